The pull-to-refresh header jumps. Releasing a long pull snaps it back to its own height, releasing a short one makes it vanish in a single step, and the end of a refresh moves the list up all at once, so the content leaps under the reader's eye.

The header should slide to its resting place each time, and should no longer say it is refreshing while it closes: it should read 刷新结束. A new pull during the slide should pick the header up where it is and count from there. Listener callbacks should still arrive immediately.

The header's position is nothing more than a top margin. setHeaderOffset turns the number of uncovered pixels into lp.topMargin and hands the params back, so each call is one finished move. While a finger drags, this is fine, because move events come in small steps. Everywhere else it is a jump: startRefreshing asks for headerHeight directly, and both the short release and onRefreshComplete ask for 0.

Take a header 168 px high. A finger that travels 500 px gives a pull of 250 at a RESISTANCE of 0.5, so the header stands at 250 when it is let go. Today the next layout puts it at 168. When the refresh ends it goes from 168 to 0 the same way. Because the margin belongs to the header inside a vertical LinearLayout, the wrapped view moves by the same distance, and that is what the user really notices.

The remedy is to separate two things that setHeaderOffset does for everyone now: placing the header, and sending it somewhere. It stays the single place that writes the margin, and it also starts remembering the offset it wrote. On top of it comes a slide that runs from the remembered offset to a target. The three settling moves, into the refresh position, back from a short pull and away after a refresh, all use that slide, while the drag keeps placing the header directly.

I choose ValueAnimator over a Scroller polled from computeScroll. A Scroller needs an override that keeps asking for redraws, and its state would be spread between that override and the touch code. Translating the children instead of changing the margin would avoid a layout per frame, but then the wrapped view would have the wrong height while the header is open, and there would be two notions of where the header is. The drag already costs a layout per move event, so a slide of a few hundred milliseconds asks for nothing new in kind.

The duration should depend on the distance. With 200 ms for one header height, closing from 168 takes 200 ms, and settling from 250 to 168 covers 82 px in 97 ms. A 30 px remainder would get only 35 ms, which is about two frames and looks like the jump I want to remove, so there is a floor of 80 ms. The header can never be uncovered by more than twice its height, so the longest slide is 400 ms.

A slide brings a state that cannot occur now: the header is partly open and nobody is holding it. The natural answer to a finger arriving then is to let it catch the header. When a pull-down is recognised, the slide stops and the offset at that moment becomes the base of the pull. Without this base the first move would place the header by finger travel alone, and it would leap towards zero before following the finger.

In numbers: the header is closing and is caught at 90, and the finger travels 200 px, which is a pull of 100. The present lines know only the pull, so they would show 100 and, since that is below 168, not refresh on release. The new lines show 190 and do refresh. I think that is right, because the text already tells the user to let go exactly when the header is fully uncovered, and the release has to agree with what the text says. For a pull that starts from a closed header the base is 0, and both the position and the threshold come out as they do today.

That agreement is also why the offset is computed in one helper that dragging and releasing share. Today the move branch works with a clamped, truncated offset and the release branch compares the raw pull. They agree, but only because both are simple. With a base added, two copies of the formula would be easy to let drift apart. The pull-up branch keeps using the plain pull, since the header's base has no meaning there.

onRefreshComplete is public, so it can arrive while a finger is dragging the header. Now it sets the offset to 0 and the next move event puts the header back under the finger. With a slide running, the animation and the finger would both write the margin and the header would flicker. So every drag step stops any slide before it places the header. I would rather not make onRefreshComplete skip the slide while pullingDown is set, because a flag left standing for whatever reason would then keep the header open for good.

The header's text needs attention, because it becomes readable while the header closes. After a refresh it would still say 正在刷新... although the work is over and the progress bar is hidden. I set it to 刷新结束, which only says that the refresh has ended; callers probably use the same method after a failed request, so a word that claims success would be wrong. It is set only if a refresh was running, since the same method also ends a load. A cancelled pull has a similar problem, as it can close with 松开刷新 still showing, so a release that does not refresh puts 下拉刷新 back first.

Timing towards callers should not move. The listener in the mine fragment implements both callbacks, and startRefreshing should go on calling it at once, not after the header has settled. If a listener finishes synchronously and calls onRefreshComplete from inside the callback, the slide towards headerHeight has just begun; the slide to 0 stops it and starts from wherever the header is. onLoadFinished likewise still runs before onRefreshComplete returns, so a subclass footer does not wait for the header.

There are times when animating makes no sense. If the widget is not shown, for example because a parent is hidden when the response arrives, the header goes straight to its target, as it does now. The same shortcut covers a distance of zero, which is the usual case when a load ends with the header closed. If the widget leaves its window in the middle of a slide, the slide is completed on the spot, so it is in its final position should it come back. That step has to check that the animator is running, because calling end on one that has already finished applies its last value again.

Tests should pin down the resting positions and the callbacks. After a release at 250 with a 168 px header, onPullDownToRefresh has been called before the touch call returns, and once the animation has run out the margin is 0. After onRefreshComplete the margin ends at minus 168, and the text is 刷新结束 if a refresh was running. A pull that catches the header at 90 must continue from 90, and a cancel event past the full height must close the header without calling the listener.

Two cases are worth adding for the interplay: onRefreshComplete in the middle of a drag, after which the next move puts the header where the finger says and no slide interferes, and onRefreshComplete on a hidden widget, where the margin is final immediately. How smooth the list looks while its height changes on every frame still has to be checked on a device; a heavy row layout could make it visible, though dragging probably shows the same cost already.

@@ -1,5 +1,6 @@
 package com.cydador.base.widget.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -15,6 +16,9 @@
  * header; released past the header's height it starts a refresh (onPullDownToRefresh) until
  * onRefreshComplete. Pulling up at T's bottom, when pull-load is on, starts a load
  * (onPullUpToRefresh).
+ *
+ * Let go, the header slides to its resting place: fully shown during a refresh, hidden otherwise.
+ * A pull that begins during a slide takes the header over where it is.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
@@ -27,6 +31,12 @@
 
     /** Share of the finger's travel that moves the header. */
     private static final float RESISTANCE = 0.5f;
+
+    /** Time the header takes to slide over its own height. */
+    private static final int SLIDE_MILLIS = 200;
+
+    /** Shortest slide; anything quicker looks like a jump. */
+    private static final int MIN_SLIDE_MILLIS = 80;
 
     private final T refreshableView;
     private final LinearLayout headerLayout;
@@ -43,6 +53,13 @@
     private float downY;
     private boolean pullingDown;
     private boolean pullingUp;
+
+    /** Px of the header shown now. */
+    private int headerOffset;
+    /** Px of the header already shown when the current pull-down began. */
+    private int pullStartOffset;
+    /** The latest slide, finished or not; null when a pull has stopped it. */
+    private ValueAnimator headerSlide;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -96,20 +113,99 @@
         return loading;
     }
 
-    /** Hides the header and ends any refresh or load in progress. */
+    /** Ends any refresh or load in progress and slides the header away. */
     public void onRefreshComplete() {
+        if (refreshing) {
+            // Still readable while the header closes.
+            headerTV.setText("刷新结束");
+        }
         refreshing = false;
         loading = false;
         headerPB.setVisibility(View.GONE);
-        setHeaderOffset(0);
+        slideHeaderTo(0);
         onLoadFinished();
     }
 
     /** Shows the header's lower "offset" px. */
     private void setHeaderOffset(int offset) {
+        headerOffset = offset;
         LayoutParams lp = (LayoutParams) headerLayout.getLayoutParams();
         lp.topMargin = offset - headerHeight;
         headerLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * Slides the header from where it is until its lower "offset" px show. When this view is not
+     * shown, the header goes there at once.
+     */
+    private void slideHeaderTo(int offset) {
+        stopHeaderSlide();
+        int distance = Math.abs(offset - headerOffset);
+        if (distance == 0 || !isShown()) {
+            setHeaderOffset(offset);
+            return;
+        }
+        long duration = (long) SLIDE_MILLIS * distance / headerHeight;
+        headerSlide = ValueAnimator.ofInt(headerOffset, offset);
+        headerSlide.setDuration(Math.max(MIN_SLIDE_MILLIS, duration));
+        headerSlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderOffset((Integer) animation.getAnimatedValue());
+            }
+        });
+        headerSlide.start();
+    }
+
+    /** Leaves the header where the slide in progress, if any, has brought it. */
+    private void stopHeaderSlide() {
+        if (headerSlide != null) {
+            headerSlide.cancel();
+            headerSlide = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() on a finished slide would apply its last offset again.
+        if (headerSlide != null && headerSlide.isRunning()) {
+            headerSlide.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /** Begins a pull-down, taking the header over from a slide in progress. */
+    private void startPullDown() {
+        pullingDown = true;
+        stopHeaderSlide();
+        pullStartOffset = headerOffset;
+    }
+
+    /** Header offset that a pull-down of "pull" px leads to. */
+    private int pulledOffset(float pull) {
+        int offset = (int) Math.max(0, pullStartOffset + pull);
+        return Math.min(offset, headerHeight * 2);
+    }
+
+    /** Moves the header with the finger. */
+    private void dragHeader(float pull) {
+        int offset = pulledOffset(pull);
+        // onRefreshComplete may have started a slide during the pull: the finger wins.
+        stopHeaderSlide();
+        setHeaderOffset(offset);
+        headerTV.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+    }
+
+    /** Ends a pull-down: refreshes if the finger went up with the whole header shown. */
+    private void releaseHeader(float pull, boolean up) {
+        pullingDown = false;
+        if (up && pulledOffset(pull) >= headerHeight) {
+            startRefreshing();
+        } else {
+            // A cancelled pull may still show the text that asks for a release.
+            headerTV.setText("下拉刷新");
+            slideHeaderTo(0);
+        }
     }
 
     /** Starts a load, as a pull-up or a scroll to the end does. */
@@ -134,7 +230,7 @@
 
     private void startRefreshing() {
         refreshing = true;
-        setHeaderOffset(headerHeight);
+        slideHeaderTo(headerHeight);
         headerPB.setVisibility(View.VISIBLE);
         headerTV.setText("正在刷新...");
         if (refreshListener != null) {
@@ -156,7 +252,7 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
                 if (dy > touchSlop && isReadyForPullDown()) {
-                    pullingDown = true;
+                    startPullDown();
                     return true;
                 }
                 if (dy < -touchSlop && pullLoadEnabled && isReadyForPullUp()) {
@@ -189,21 +285,14 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (pullingDown) {
-                    int offset = (int) Math.max(0, pull);
-                    setHeaderOffset(Math.min(offset, headerHeight * 2));
-                    headerTV.setText(offset >= headerHeight ? "松开刷新" : "下拉刷新");
+                    dragHeader(pull);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
                 if (pullingDown) {
-                    pullingDown = false;
-                    if (up && pull >= headerHeight) {
-                        startRefreshing();
-                    } else {
-                        setHeaderOffset(0);
-                    }
+                    releaseHeader(pull, up);
                 } else {
                     pullingUp = false;
                     if (up && -pull >= headerHeight / 2f) {
